Entries can be put into the long-keyed array, but the class offers no operation to take one out again. The DELETED sentinel and the garbage flag exist for this, yet a caller has to find the slot and set both by hand, and storing null keeps the key in place. Let callers remove the entry for a key, and also everything within an inclusive span of keys, since the keys are sorted. Single removal should say whether there was an entry, span removal how many went. Existing behaviour must stay as it is, and the comments should describe removal correctly.

The class already has the machinery for lazy removal. The header comment says removed entries carry the DELETED sentinel and the garbage flag, that gc compacts them away, and that size, valueAt and toString run gc first. What is missing is an operation that puts an entry into that state. DELETED, garbage, values and size are all public, so a caller can do it by hand, but only by repeating the search and remembering both the sentinel and the flag. Forgetting the flag is an easy mistake, because valueAt only compacts when garbage is set.

The obvious workaround does not remove anything. When put finds the key it simply stores the given value in that slot, so with keys 10, 20, 30 a call to put(20, null) leaves three entries, one of them holding null. Null is an ordinary value here and not the sentinel, so compaction has no reason to drop it.

I want removal for one key and for a span of keys. The span earns its place because the keys are sorted: all entries between two keys occupy one contiguous run of slots, which two binary searches can delimit. Doing the same from outside means collecting keys and removing them one at a time. A single key is then just the span from that key to itself, so remove can delegate to removeRange and there is one body to get right.

Both ends of the span are inclusive. A half-open span looks more conventional, but with long keys it could never cover Long.MAX_VALUE, and the single-key case would need key + 1, which overflows there. The start is the hit for firstKey or, on a miss, the insertion point obtained with ~. The end is one past the hit for lastKey, or the insertion point on a miss. If firstKey is above lastKey, the end can never exceed the start, so the loop does not run and the answer is 0 without a special check.

Shifting the tail down on every removal would avoid the sentinel, but it would throw away the design the header describes, where put reuses a DELETED slot at the insertion point and gc does the compaction in one pass. So slots in the middle get DELETED and the garbage flag goes up. Overwriting the value also releases the reference to the removed object straight away.

A run that reaches the end of the used slots is different. Nothing follows it, so there is nothing to compact: I can null those values and lower size to the start of the run. Searches take size as their bound, so the stale keys beyond it do not matter. This makes the comment on size false, since it says only gc and clear lower it, and that sentence has to name the new case.

Take keys 10, 20, 30, 40 with values a, b, c, d. Removing the span 15 to 30 searches for 15, gets -2, and so starts at 1; 30 is found at 2, so the end is 3. As size is 4, slots 1 and 2 become DELETED, garbage becomes true and the result is 2. The next valueAt(1) compacts first and returns d. Before this there is no call that gets there; the caller would have to write those two slots and the flag itself.

On the same four entries, the span from 25 to Long.MAX_VALUE starts at 2, and the miss for the upper key gives an end of 4, which equals size. Slots 2 and 3 become null, size drops to 2, the result is 2 and the flag keeps whatever value it has. Removing key 25 alone finds start and end both at 2, touches no slot and returns false.

Slots that already hold DELETED can lie inside a span, left by an earlier removal or probably by other code that writes the public fields directly. They must not be counted again, so only values other than the sentinel raise the count, and removing the same key twice gives true and then false. A stored null counts as an entry, which is why the single-key form returns a boolean and not the old value: null would be ambiguous. If the flag is still set after the last marked slot has been cut off, the cost is one needless compaction pass.

Callers who walk by position need a warning, because after a removal the next valueAt compacts and later entries move down; the comment there should say so. Tests should pin down a middle removal, a tail removal, a span whose ends are absent keys, a reversed span, a span up to Long.MAX_VALUE, a repeated removal, removal of a null value, and putting a key back after removing it. Each should check the returned result together with size() and the remaining values in order.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays sorted by key, so lookups are binary
- * searches and inserts shift the tail. Removed entries are marked with the DELETED sentinel and
- * the garbage flag. gc compacts them away, and size, valueAt and toString run it first so
+ * searches and inserts shift the tail. remove and removeRange mark entries with the DELETED
+ * sentinel and set the garbage flag, or only lower the used size when no slot follows them. gc
+ * compacts marked entries away, and size, valueAt and toString run it first so
  * positions count only live entries. put reuses a DELETED slot at the insertion point, and it
  * grows the arrays by the same (1 << n) - 12 byte rule the constructor uses.
  */
@@ -17,10 +18,14 @@
      */
     public long[] keys;
 
+    /**
+     * Set when a removal leaves DELETED slots below size, so that gc has something to compact.
+     */
     public boolean garbage = false;
 
     /**
-     * Counts used slots, live or DELETED; only gc and clear lower it.
+     * Counts used slots, live or DELETED; only gc, clear and a removal that reaches the last used
+     * slot lower it.
      */
     public int size;
 
@@ -129,6 +134,52 @@
         }
 
         return valueIfKeyNotFound;
+    }
+
+    /**
+     * Removes the entry for key and returns whether there was one.
+     */
+    public boolean remove(long key) {
+        return removeRange(key, key) > 0;
+    }
+
+    /**
+     * Removes every entry whose key lies in [firstKey, lastKey], both ends included, and returns
+     * how many there were. Nothing is removed when firstKey is greater than lastKey.
+     */
+    public int removeRange(long firstKey, long lastKey) {
+        int start = java.util.Arrays.binarySearch(this.keys, 0, this.size, firstKey);
+
+        if (start < 0) {
+            start = ~start;
+        }
+
+        // One past the last slot in range: a found lastKey is itself included, a missing one gives
+        // its insertion point.
+        int end = java.util.Arrays.binarySearch(this.keys, 0, this.size, lastKey);
+        end = end >= 0 ? end + 1 : ~end;
+
+        // With no used slot after the range there is nothing to compact, so size is lowered instead
+        // of leaving DELETED marks for gc.
+        final boolean atEnd = end == this.size;
+        int removed = 0;
+
+        for (int i = start; i < end; i++) {
+            // Slots that are already DELETED are not counted again.
+            if (this.values[i] != DELETED) {
+                removed++;
+            }
+
+            this.values[i] = atEnd ? null : DELETED;
+        }
+
+        if (atEnd) {
+            this.size = start;
+        } else if (removed > 0) {
+            this.garbage = true;
+        }
+
+        return removed;
     }
 
     public void put(long key, Object value) {
@@ -210,7 +261,8 @@
             gc();
         }
 
-        // index counts live entries after compaction, so it runs from 0 to size() - 1.
+        // index counts live entries after compaction, so it runs from 0 to size() - 1. A removal
+        // moves every later entry down, so positions taken before it no longer hold for those.
         return this.values[index];
     }
 
